The example breaks when the same name appears more than once on the command line. The lookup by name in step 3 expects exactly one job named after the first argument, so a repeated first name makes it fail. By then, jobs have already been committed to the database. Repeated names should be refused up front with a clear message and the usage line, before anything is written.

Today the only check on the command line is that at least one name is given. Every argument then becomes its own Job and is persisted and committed. Step 3 calls findUniqueByNamedQuery with the FIND_BY_NAME query and the first argument as its parameter. That is a unique-result lookup. If args[0] occurs twice, two rows carry that name and the lookup cannot return a single job. Probably it surfaces as a non-unique result exception from the persistence provider. The failure happens after the persist transaction in step 1 has committed, so the run stops halfway with rows already stored.

A duplicate elsewhere in the list does not crash anything. It does make the output harder to follow: the criteria query returns several jobs for one name, and the bulk rename reports more than one renamed row. The example is meant to show each repository call working on one job per name. So I want a single simple rule, that all names are distinct, rather than a check on only args[0]. The first repeated name found is reported, because that is what the user has to fix.

I considered two other approaches. One is to quietly drop duplicates into a deduplicated array. That would mean replacing every use of args.length, args[0] and args[1] further down, and it would hide a likely typo from the user. The other is to catch the exception around step 3. That would leave the inconsistent rows in place and only paper over the symptom. Rejecting the input fits the existing usage check better: same stream, same exit status 1, same usage line. The check must sit before the EntityManagerFactory is created so that nothing reaches the database.

The check itself is a HashSet of names seen so far. Set.add returning false marks a repeat. When the names are all distinct, the loop passes through normally. Names that differ only in case are still treated as distinct here, because the named query is probably compared exactly as well. The change needs HashSet and Set imports alongside the existing java.util ones. The comment above the usage check should also say why distinct names matter. A test should pin down that arguments such as "a b a" end with status 1 and the message "duplicate name: a" before any job is persisted, and that "a b c" still runs all nine steps.

With "a b a", the present code persists three jobs and prints "persisted: 3 jobs" and "countAll: 3". It then fails at the unique lookup in step 3 and leaves three rows behind. With the new check, the same input prints "duplicate name: a" and the usage line, then exits with status 1 without opening a factory. With "a b", both versions behave identically: two jobs, the lookup finds a, and the criteria query matches b.

@@ -13,8 +13,10 @@
 import com.bravinia.data.jpa.query.PageNamedQuery;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -35,6 +37,16 @@
 		if (args.length == 0) {
 			System.err.println("usage: Example NAME [NAME ...]");
 			System.exit(1);
+		}
+		// The lookup by name in step 3 expects exactly one job named args[0], and every step
+		// assumes one job per name, so repeated names are refused before anything is written.
+		Set<String> seen = new HashSet<String>();
+		for (String name : args) {
+			if (!seen.add(name)) {
+				System.err.println("duplicate name: " + name);
+				System.err.println("usage: Example NAME [NAME ...]");
+				System.exit(1);
+			}
 		}
 		EntityManagerFactory factory = Persistence.createEntityManagerFactory("example", JPA.HIBERNATE_PROPERTIES);
 		EntityManager entityManager = factory.createEntityManager();
